BananaFontAssets keeps hold of the very list and map its creator passes in. If the creator later clears, refills or reuses either collection, an already built font silently loses or swaps its digits or glyphs, and its equality and hash change too. A font should keep the digits and glyphs it was built with, whatever later happens to the creator's collections. Null arguments must still be accepted.

The constructor assigns digitBitmaps and weatherGlyphs straight from its parameters, so the object and whoever built it hold the same two collections. The comment above the constructor admits as much: later changes by the caller alter the equals and hashCode results. For something meant to describe one font's assets that is a defect, because the contents can change without anyone touching the object itself. The strings and the two int colours do not have this problem, so only the list and the map need different treatment.

Take a list holding bitmaps A and B. Under the present assignment, if the caller clears its list after construction, digitBitmaps is empty as well, and get(0) on it throws IndexOutOfBoundsException. With a copy taken in the constructor, digitBitmaps still holds A and B and get(0) returns A. Likewise for a map with C under "colon": if the caller removes that key, weatherGlyphs.get("colon") gives null today and will give C afterwards. The watch face code does read digits by index and looks up "colon" in just this way, so a shared collection would show up as a missing glyph or a crash while drawing.

I want the copy inside the constructor instead of asking every creator to hand over a fresh collection, since one place then covers them all. ArrayList and LinkedHashMap fit because they keep the iteration order of the source and take null elements, keys and values; List.copyOf would reject nulls that are accepted today. The copies are shallow, so the same Bitmap objects are shared and no pixel data is duplicated. That also matters for comparison, as list and map equality rests on their elements.

The constructor accepts a null list or map at present, and passing null to either copying constructor would throw, so each small helper returns null for null. I leave the copies modifiable. Wrapping them as read-only would also stop changes made through the public fields, but it would bring a new exception for any code that does so, which goes beyond protecting the font from its creator's collections. The constructor comment has to say this plainly, because its present claim that the list and map are shared stops being true.

The one thing a creator could notice is that filling a collection after passing it in no longer reaches the font. The two places that build these objects return the new instance directly, so they probably finish filling first, but that is worth checking. A test should build a font, then clear the source list and map, and assert that the digits, the "colon" entry and the hash code are as before. It should also pin that the elements are the same instances, that map order is kept, and that null collections still construct.

@@ -6,6 +6,8 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
@@ -21,22 +23,40 @@
    public final String debugBackendVersion;
    public final String userBackendVersion;
    /**
-    * Stores each argument as given, with no checks or copies, so the caller's list and map are
-    * shared and later changes to them change equals and hashCode results. hashCode expects all
-    * seven reference fields to be non-null and throws NullPointerException on a null one, while
-    * equals accepts nulls.
+    * Copies the list and the map, so the caller can go on changing its own collections without
+    * affecting this object. The copies are shallow, sharing the elements themselves, and stay
+    * modifiable, so changes made through the fields still change equals and hashCode results. The
+    * other arguments are stored as given, and nothing is checked. hashCode expects all seven
+    * reference fields to be non-null and throws NullPointerException on a null one, while equals
+    * accepts nulls.
     */
    public BananaFontAssets(String internalFontName, String externalFontName, String summary, List digitBitmaps, int primaryColor, int tertiaryColor, Map weatherGlyphs, String debugBackendVersion, String userBackendVersion) {
       super();
       this.internalFontName = internalFontName;
       this.externalFontName = externalFontName;
       this.summary = summary;
-      this.digitBitmaps = digitBitmaps;
+      this.digitBitmaps = copyList(digitBitmaps);
       this.primaryColor = primaryColor;
       this.tertiaryColor = tertiaryColor;
-      this.weatherGlyphs = weatherGlyphs;
+      this.weatherGlyphs = copyMap(weatherGlyphs);
       this.debugBackendVersion = debugBackendVersion;
       this.userBackendVersion = userBackendVersion;
+   }
+
+   /**
+    * Returns a new list with the same elements in the same order, or null for a null source. Null
+    * elements are kept.
+    */
+   private static List copyList(List source) {
+      return source == null ? null : new ArrayList(source);
+   }
+
+   /**
+    * Returns a new map with the same entries in the source's iteration order, or null for a null
+    * source. Null keys and values are kept.
+    */
+   private static Map copyMap(Map source) {
+      return source == null ? null : new LinkedHashMap(source);
    }
 
 
